Subclasses of SwipeHelper cannot choose how wide the underlay buttons are or how large their bitmap icons are drawn: the width is stuck at 0 and icons at 160 pixels. Let each subclass choose both in pixels, rejecting unusable values early. Existing subclasses must behave as before.

The constructor of SwipeHelper takes no arguments, and buttonWidth is a private field that starts at 0, so a subclass has no way to supply a width. The icon side has the same problem, because drawableToBitmap passes a literal 160, 160 to createScaledBitmap. The two values belong together: if a subclass could ask for 100-pixel buttons while bitmap icons stayed at 160 pixels, an icon would be wider than its own button.

I make both values constructor parameters, buttonWidth defaulting to 0 and iconSize defaulting to 160. The code could instead expose buttonWidth as a settable property. However, a public or protected member could clash with a member of the same name in a subclass, and a width that changes later could disagree with values already computed from it, which is probably the case for the swipe threshold. Private constructor properties avoid both problems. buttonWidth can then become a val, provided that nothing else in the class assigns it, which I have to check first. Because both parameters have defaults, a subclass that calls the constructor without arguments still compiles and keeps 0 and 160. SwipeHelperGestureListener and SwipeHelperTouchListener only receive a finished SwipeHelper, so they are unaffected.

A negative width makes no sense, and createScaledBitmap does not accept a size of 0, so that mistake would otherwise surface only when an icon is converted. An init block therefore throws IllegalArgumentException for a negative buttonWidth or an iconSize below 1. A buttonWidth of 0 has to stay legal because it is the default. iconSize applies only to a BitmapDrawable; any other drawable is still rasterized at its intrinsic size, and the comments on the class and on drawableToBitmap should say so.

Today a BitmapDrawable always comes back from drawableToBitmap as a 160 by 160 bitmap, and buttonWidth starts at 0 for every subclass. With SwipeHelper(200, 96), buttonWidth is 200 and the same drawable comes back as 96 by 96, while SwipeHelper() still gives 0 and 160 by 160. A test should pin down both of these cases, the unchanged size of a drawable that is not a BitmapDrawable, and the exceptions for a buttonWidth of -1 and an iconSize of 0.

@@ -23,11 +23,22 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class SwipeHelper protected constructor() : ItemTouchHelper.SimpleCallback(0, 0) {
+/**
+ * buttonWidth is the width in pixels of one fully revealed button. iconSize is the side in pixels
+ * of the square that a BitmapDrawable icon is scaled to; other drawables keep their intrinsic size.
+ */
+abstract class SwipeHelper protected constructor(
+    private val buttonWidth: Int = 0,
+    private val iconSize: Int = 160,
+) : ItemTouchHelper.SimpleCallback(0, 0) {
+    init {
+        require(buttonWidth >= 0) { "buttonWidth must not be negative: $buttonWidth" }
+        require(iconSize > 0) { "iconSize must be positive: $iconSize" }
+    }
+
     internal lateinit var buttons: MutableList<MyButton>
     internal lateinit var gestureDetector: GestureDetector
     internal var swipedPosition: Int = 0
-    private var buttonWidth = 0
     internal lateinit var recyclerView: RecyclerView
     private val buttonsBuffer: MutableMap<Int, MutableList<MyButton>> = HashMap()
     internal lateinit var removeQueue: SwipeHelperRemoveQueue
@@ -148,15 +159,15 @@
     }
 
     /**
-     * A BitmapDrawable's bitmap is scaled to 160 by 160 pixels; any other drawable is rasterized
-     * at its intrinsic size, and a drawable reporting no intrinsic size (-1) makes createBitmap
-     * throw.
+     * A BitmapDrawable's bitmap is scaled to iconSize by iconSize pixels; any other drawable is
+     * rasterized at its intrinsic size, and a drawable reporting no intrinsic size (-1) makes
+     * createBitmap throw.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable) {
             return Bitmap.createScaledBitmap(
                 drawable.bitmap,
-                160, 160, true
+                iconSize, iconSize, true
             )
         }
         val bitmap: Bitmap = Bitmap.createBitmap(
